When anything other than an I/O or JSON error goes wrong during the upload, the task never reports an outcome. For example, item parsing or the cache insertion might throw an unchecked exception. In that case result.status keeps its initial value, and whoever waits for 1 or 2 can wait forever. Every run should report exactly one outcome: success only when the upload completed, failure in every other case.

The task reports its outcome by writing result.status from several places in run(). The error-member branch writes 1 and returns. The success path writes 2 after the cache update and returns. The fall-through after the try writes 1, which covers both a non-successful HTTP response and the IOException and JSONException caught just above it. That covers every path the checked exceptions can take. An unchecked exception skips all three writes, though. Such an exception could come from client.parseFile on an unexpected item shape, or from CloudFileCache.getFileIdByPath or insertFile, perhaps given a null parent id. It could even be an Error. The exception then leaves run() and goes to the executor's thread, and result.status is never touched.

The waiting side of the pipe probably polls status for 1 or 2. Take a successful PUT whose reply parses as JSON, where parseFile then throws a runtime exception. Today status stays at its initial value, probably 0, and the upload looks as if it never finished. With the fix, the same input leaves status at 1 and the exception still propagates as before. A plain successful reply with a well-formed item gives 2 in both versions. A reply carrying an error member gives 1 in both.

I could widen the multi-catch to take RuntimeException as well. That would silently swallow programming errors that the executor currently gets to see, and it still would not cover an Error. Instead I keep the outcome in a local int that starts at 1, and the only assignment turns it into 2 at the point where success is certain. The field is written once, in a finally block. Every path then reports. That includes the early return on an error member, the returns from inside the try, the caught checked exceptions, and anything unchecked, which is still rethrown after the write. The catch of IOException and JSONException stays as it is, so those failures are still swallowed and reported as 1.

The error-member branch no longer needs its own write, because the local is still 1 when it returns. The trailing write after the catch moves into the finally. The success branch sets the local to 2 just before its return, after the cache insertion, as it does now. A failure in the cache therefore still counts as failure rather than success, and I do not change that here. The comment about a bodiless success still holds, since that path also reaches status 2. No caller-facing names or signatures move, so the constructor call in OneDriveClient stays valid.

A test should stub the client so that parseFile throws an IllegalStateException on a successful JSON reply. It should assert that result.status is 1 and that the exception still escapes run(). Separate cases should pin 2 for a successful item reply and for an empty successful body, and 1 for an error member and for a non-2xx response.

@@ -41,6 +41,9 @@
 
     @Override
     public final void run() {
+        // The outcome is published exactly once, in the finally block, so that every path,
+        // including an unchecked exception from parsing or the cache, reports a status.
+        int status = 1;
         try {
             OkHttpClient httpClient = HttpDefaults.client;
             Request.Builder builder = new Request.Builder();
@@ -55,7 +58,7 @@
                 if (responseBody != null) {
                     JSONObject object = new JSONObject(responseBody.string());
                     if (object.has("error")) {
-                        result.status = 1;
+                        // status is still 1, so the failure is reported by the finally block.
                         return;
                     }
                     // The path is normalized once, so the parsed file and the parent-id lookup
@@ -67,7 +70,7 @@
                 }
                 // A successful reply with no body still counts as success, but the cache is not
                 // updated.
-                result.status = 2;
+                status = 2;
                 return;
             }
             if (responseBody != null) {
@@ -76,8 +79,9 @@
                 responseBody.string();
             }
         } catch (IOException | JSONException ignored) {
+        } finally {
+            result.status = status;
         }
-        result.status = 1;
     }
 
     public OneDriveRequestTask(OneDriveClient client, String url, PipedRequestBody body,
